Tapping the "get code" label while its countdown is still ticking restarts the countdown and sends another SMS code request. This happens during the first countdown and during every resend countdown. Rapid taps can fire several resend requests and keep resetting the timer. A tap should only resend and restart once the running countdown has finished.

The get-code label is wired through `onViewClicked`. For `R.id.tv_get_code` it creates the helper if needed, sets the resend affixes and finish text, and calls `countDownTimer.start` again. That call uses a listener whose `onStart` runs `resendSmsCode()`. Nothing checks whether a countdown is already running. A tap 15 seconds into the first countdown (45 left) resets the label to 60 and fires `UserRequests.resendPhoneCode`. Three quick taps give three requests. The class already declares `countDownRunning`, initialised to `true`, but no code reads or writes it. The intended guard was never connected.

I will use that field as the single source of truth. `initView` sets it to `true` just before the first countdown starts. The first listener's `onFinish`, which is empty today, clears it. In the click handler, the `tv_get_code` case breaks out at once while the flag is set. Otherwise it sets the flag before the new `start` call. The resend listener's `onFinish`, also empty today, clears it again.

I prefer this to asking `CountDownHelper` about its state. The helper's own API probably exposes no running query, and the file already reaches into it only through `start`, `cancel`, `setAffixes` and `setFinishText`. The existing flag keeps the fix inside this screen. I also set the flag before `start` rather than inside `onStart`. The first listener's `onStart` must stay free of side effects so that no code is sent for the initial countdown. Setting the flag in the click path also covers the window before the helper calls back, whether or not `onStart` runs synchronously.

On edge cases: `onDestroy` still cancels the helper, and a cancelled countdown may never reach `onFinish`. That does not matter because the screen is gone. The `countDownTimer == null` branch stays as it is; it now runs only when no countdown is active. The "next" button path is untouched, and `submitSmsCode` still works at any time during a countdown. The class header comment says the first listener does nothing and that tapping always restarts, so it has to be updated to describe the guard.

A test should confirm that a tap during the initial 60-second countdown sends no resend request and leaves the label's countdown alone. After the first `onFinish`, one tap should send exactly one `resendPhoneCode` and start a new countdown. Further taps during that second countdown should again do nothing until its `onFinish` fires. With the new lines, a tap at 45 seconds left is ignored and the label keeps counting down to 44. A tap after "重发" appears sends one request and shows "重发（60）".

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the SMS code for phone authentication and submit it with the mobile and
- * password passed in. initView starts a countdown of 60 on the get-code label with a listener that
- * does nothing. Tapping the label restarts it with resend texts and a listener whose onStart calls
+ * password passed in. initView starts a countdown of 60 on the get-code label whose listener sends
+ * nothing and only marks the countdown as finished. Tapping the label while a countdown is running
+ * does nothing; otherwise it restarts it with resend texts and a listener whose onStart calls
  * resendSmsCode. A successful submit passes mobile and password back to AuthMobileActivity, under
  * the 'mobi' and 'psw' keys it reads, so polling resumes there, and this screen closes.
  */
@@ -101,7 +102,9 @@
         // The number comes from the previous step and is shown read-only.
         etMobi.setEnabled(false);
         countDownTimer = new CountDownHelper();
-        // The listener for this first countdown is empty, so no code is sent when it starts.
+        // No code is sent when this first countdown starts; the label only accepts a resend tap
+        // once it finishes.
+        countDownRunning = true;
         countDownTimer.start(tvGetCode, 60L, new CountDownHelper.CountDownListener() {
             @Override
             public void onStart() {
@@ -109,7 +112,7 @@
 
             @Override
             public void onFinish() {
-
+                countDownRunning = false;
             }
         });
     }
@@ -128,6 +131,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // While a countdown is still running the label shows the remaining seconds; a tap
+                // then must neither restart the timer nor send another code.
+                if (countDownRunning) {
+                    break;
+                }
+                countDownRunning = true;
                 if (countDownTimer == null) {
                     countDownTimer = new CountDownHelper();
                 }
@@ -145,7 +154,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        countDownRunning = false;
                     }
                 });
                 break;
